A Facebook login that fails, is cancelled by the user, or throws while the session is being built never calls back, so the caller cannot tell it from a login still in progress. Callers that care should be able to hear about a failed login and see the exception behind it. Existing callbacks that only handle success must keep compiling and behave exactly as now.

Today `StatusCallbackAdapter.call` only checks whether the active session is open. If it is, it passes the access token to `onSuccess`. Otherwise it does nothing, and the `state` and `exception` arguments are never read. `openSession` also catches every exception, prints it and stops there. So a cancelled login dialog, a rejected permission request or a failure while building the session all end in silence. A screen waiting on the callback cannot stop a spinner or show a message.

The obvious fix is a second method on `LoginCallback`. That interface is already implemented as anonymous classes in the phone input screen and in the login test, and adding an abstract method would break all of them. Instead I add a small sub-interface, `LoginErrorCallback`, which extends `LoginCallback` with `onError(Exception)`. Callers who want failures implement it and pass it to `login` unchanged, because `login` still takes a `LoginCallback`. The adapter checks `instanceof` before reporting. Plain `LoginCallback` implementations behave exactly as before.

The main edge case is telling a failed login apart from an ordinary close. The adapter stays attached to the session, so a later `logout` that calls `closeAndClearTokenInformation` on an open session also reaches `call`, with state `CLOSED` and no exception. Reporting every closed state would turn each logout into a false error. So I only report when the state is exactly `SessionState.CLOSED_LOGIN_FAILED`, which the SDK uses when opening fails or is cancelled. The exception there is usually set, but it may be null, and the interface comment says so.

The other failure path is the catch in `openSession`. It keeps printing the stack trace and then hands the exception to the same adapter through a `reportError` helper. That way the `instanceof` check lives in one place. The comments in the adapter and in the `openSession` javadoc currently say that failures produce no callback, so both need rewording.

Take a user who dismisses the login dialog with a `LoginErrorCallback` listener. The session ends in `CLOSED_LOGIN_FAILED`, probably with a cancellation exception. Today nothing is called. With the change, `onError` receives that exception and `onSuccess` is still not called. For a user who logs in and then logs out, the close arrives as `CLOSED`, so nothing extra fires either today or after the change. The caller still gets only `onSuccess(token)` and then `onSuccess(null)` from `logout`. A test should pin down both points: a `CLOSED_LOGIN_FAILED` callback reaches `onError` on a `LoginErrorCallback` and is ignored by a plain `LoginCallback`, and a `CLOSED` state after logout never reaches `onError`.

@@ -70,8 +70,8 @@
 	
 	/**
 	 * Builds a new session bound to the activity and falls back to Session.openActiveSession with
-	 * login UI allowed when no permissions are configured; exceptions are printed and swallowed,
-	 * so the callback never fires on failure.
+	 * login UI allowed when no permissions are configured; exceptions are printed and passed to
+	 * the callback's listener when it is a LoginErrorCallback, otherwise they are swallowed.
 	 */
 	private static void openSession(Activity activity, StatusCallbackAdapter callback){
 		try{
@@ -91,6 +91,8 @@
 
 		}catch(Exception e){
 			e.printStackTrace();
+			if(callback != null)
+				callback.reportError(e);
 		}
 	}
 	
@@ -123,6 +125,14 @@
 		void onSuccess(Object object);
 	}
 	
+	/**
+	 * Optional extension of LoginCallback that is also told when a login fails or is cancelled.
+	 * The exception may be null when the SDK gives no reason.
+	 */
+	public interface LoginErrorCallback extends LoginCallback{
+		void onError(Exception exception);
+	}
+	
 	private static class StatusCallbackAdapter implements Session.StatusCallback{
 		
 		public LoginCallback listener;
@@ -133,13 +143,21 @@
 
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
-			// Only an open active session is reported, with its access token; the state and
-			// exception arguments are ignored, so failed or cancelled logins produce no callback.
+			// An open active session is reported with its access token. A login that fails or is
+			// cancelled ends in CLOSED_LOGIN_FAILED and is reported to a LoginErrorCallback; a plain
+			// close, as after logout, produces no callback.
 			if (Session.getActiveSession().isOpened()) {
 				if(listener != null ){
 					listener.onSuccess(Session.getActiveSession().getAccessToken());
 				}
-		    }
+		    }else if(state == SessionState.CLOSED_LOGIN_FAILED){
+				reportError(exception);
+			}
+		}
+		
+		void reportError(Exception exception){
+			if(listener instanceof LoginErrorCallback)
+				((LoginErrorCallback) listener).onError(exception);
 		}
 		
 	}
